Child circle entries that arrive without a circle still end up in the list built by SubCircle.parseList. On the recommendation screen each becomes a row with a blank name and "0人加入", and tapping it opens nothing meaningful. The list should hold only entries that really carry a circle, in their original order.

When no usable entry is left, including when every entry is null, the result should be null, just as it already is for null or empty input, so one null check covers every "nothing to show" case. Converting a single entry with SubCircle.parse should behave as it does today.

The weakness is in how parseList decides what to keep. It converts each SubRecommenders through SubCircle.parse and adds the result whenever that result is not null. But parse returns null only when its argument is null. If the argument exists and its getCircle() gives null, parse still returns a SubCircle, just one wrapping nothing. The filter therefore catches missing entries and misses empty ones.

That matters because the circle is the only thing these methods copy. The class comment says id, parentId and type stay null on a parsed object, so a SubCircle whose circle is also null carries no information at all. The adapter for recommended circles copes with it defensively: it sets the name to a single space and shows the join count as 0 followed by 人加入. It then hands the null circle to Circle.parseCircle when the item is tapped. Nothing crashes in the text binding, but the user gets a dead row, and what the tap does next depends on how that conversion treats null.

There is a second, related gap in the return value. Null or empty input yields null, and the comment tells callers to null-check for exactly that reason. Yet an input with entries that are all null passes the isNullOrEmpty test, goes through the loop without adding anything, and returns an empty list. A caller that follows the documented advice then goes on with a list of zero elements. Dropping entries without a circle would make this outcome more common, so both have to be settled together.

Take an input of three entries a, s and b, where s has no circle. Under the present lines the result has three SubCircles, and the middle one answers null from getCircle(). Under the new lines s is converted, fails the extra condition and is left out, so the result has two SubCircles, for a and then b. An input of just s gives a list of one hollow SubCircle today and null afterwards. An input holding only a null entry gives an empty list today and also null afterwards.

The most tempting alternative is to make parse itself return null when the circle is missing, since the existing check in the loop would then do the rest. I decide against it. The comment on parse states openly that the wrapped circle may be null, so anyone converting a single entry is entitled to a non-null object for a non-null argument, and changing that could turn a harmless call into a null dereference. The harm described here comes from the list that feeds the rows, so the list is the right place to be strict. I do note the difference on parse, because the two methods now treat the same entry differently and a reader would otherwise take that for an oversight.

Another option is to filter in the adapter or the activity. That would spread the rule across the screens and leave any later user of parseList to rediscover it. Nor do I want to switch the empty case to an empty list, although that is often the nicer convention. The present contract is null, the comment says so explicitly, and existing code probably relies on it. Extending null to cover every case with nothing to show keeps that contract and makes it complete.

For the condition itself I use a small private hasCircle() on SubCircle, placed next to the accessors. It reads better in the loop than a nested getter comparison and gives the idea a name. Keeping it private means the class offers nothing new to the outside. It checks only whether the circle is present. I deliberately do not look at the circle's name or count, because a circle with a missing name is still a real circle that can be opened, and hiding it would be a different decision.

The body of parseList also gets simpler. Today it allocates a list first and then overwrites the variable with null for empty input. Returning null up front lets the loop lose one level of nesting, and the final check on whether anything was collected sits naturally at the end. Order is untouched because the loop still walks the input from front to back, and the input list itself is only read. The comments need to follow: the one on parseList has to mention both the skipped entries and the wider null result, and the class comment and getCircle() should say where a null circle can still occur.

One thing still has to be checked in the activity that calls parseList: whether it matches positions in the result against positions in the input. That would already be unsafe, since null entries are skipped today, so it is probably not done, but shorter results would make such a mistake easier to hit.

Tests should pin down a few cases. A mix of good, null and hollow entries should give only the good ones in order. Input consisting solely of null entries, solely of hollow ones, or of both should give null, as should null and empty input. A list where every entry has a circle should come back with the same number of elements and the same circle instances. Finally, parse on a single hollow entry should still return a non-null SubCircle whose getCircle() is null, so that nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one child circle entry with an id, a parent id, a type and a server MobileCircle. The
  * static parse methods build these from SubRecommenders, copy only the circle, and leave id,
- * parentId and type null.
+ * parentId and type null. An entry without a circle therefore carries nothing: parse still wraps
+ * it, while parseList leaves it out.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.circle;
 
@@ -58,8 +59,18 @@
         return this;
     }
 
+    /**
+     * Null when this entry was built without a circle. parseList never returns such an entry.
+     */
     public MobileCircle getCircle() {
         return circle;
+    }
+
+    /**
+     * Tells whether there is a circle to show and open. Only its presence counts, not its content.
+     */
+    private boolean hasCircle() {
+        return circle != null;
     }
 
     public SubCircle setCircle(MobileCircle circle) {
@@ -69,6 +80,7 @@
 
     /**
      * Returns null for a null input; otherwise wraps the input's circle, which may itself be null.
+     * parseList is stricter and drops the entries whose circle is null.
      */
     public static SubCircle parse(SubRecommenders subRecommenders){
         if(subRecommenders == null)
@@ -77,21 +89,23 @@
     }
 
     /**
-     * A null or empty input yields null, not an empty list, so callers must null-check the result,
-     * unlike RecommendedCircle.parse. Null entries are skipped: an input of [a, null, b] gives two
-     * SubCircles in order.
+     * Null entries and entries without a circle are skipped, since they would only show up as
+     * blank rows: an input of [a, null, b] gives two SubCircles in order, and so does [a, s, b]
+     * when s has no circle.
+     *
+     * The result is never an empty list. A null or empty input yields null, and so does an input
+     * in which no entry has a circle, so callers must null-check the result, unlike
+     * RecommendedCircle.parse.
      */
     public static List<SubCircle> parseList(List<SubRecommenders> recommenders){
+        if(AppUtils.isNullOrEmpty(recommenders))
+            return null;
         List<SubCircle> subCircles = new ArrayList<>();
-        if(AppUtils.isNullOrEmpty(recommenders))
-            subCircles = null;
-        else{
-            for (SubRecommenders subRecommenders : recommenders){
-                SubCircle subCircle = SubCircle.parse(subRecommenders);
-                if(subCircle != null)
-                    subCircles.add(subCircle);
-            }
+        for (SubRecommenders subRecommenders : recommenders){
+            SubCircle subCircle = SubCircle.parse(subRecommenders);
+            if(subCircle != null && subCircle.hasCircle())
+                subCircles.add(subCircle);
         }
-        return subCircles;
+        return subCircles.isEmpty() ? null : subCircles;
     }
 }
